The note list can show the same note twice. When a note is put at the top while the list is already loaded, the server's paging probably moves down by one. The next page then starts with the note that ended the page before, and it is listed again. The duplicate row is more than clutter. Later changes and deletions of that note only reach the first row, so the second row keeps showing stale or deleted content. Each note id should appear at most once in the list, whatever order pages and top insertions arrive in. Notes without an id stay listed as today.

The adaptor keeps its rows in mItems, one NoteItemViewModel per NoteVo. Three methods add rows without notifying. replaceData clears the list and then calls addData. addData appends every note of a PageResult. addNoteAtFirtIndex inserts one note at position 0. None of them checks whether the note is already listed. The lookup that the notify methods rely on, indexOf, matches on note id and stops at the first match.

The hosting page loads by page number. It calls setCurrentPage and addPage, and it compares the page's size with PAGE_SIZE. So the server probably serves each page at an offset of page times page size. When a note is created, the page calls addNoteAtFirtIndex. The same note now also sits at the head of the server's ordering, which pushes every later row down by one. Page 1, asked for after that, begins with the row that used to close page 0. That row is already in mItems.

A small example shows the effect. Page 0 brings notes a through j, and mItems is a..j. The user then writes note n, and addNoteAtFirtIndex makes the list n, a..j. Scrolling to the end triggers page 1. Page 1 probably starts with j, followed by k and the rest. Today addData appends them all, so the list reads n, a..j, j, k, and so on, and j shows twice. With the intended behaviour, addData sees that j is already listed and skips it. The list reads n, a..j, k, and so on, and every id appears once.

The duplicate is not just cosmetic, because of how indexOf behaves. When the user praises or edits j, notifyItemChanged replaces only the first row that matches, so the second j keeps the old model. When j is deleted, notifyItemRemoved takes out only the first row, and the second j stays on screen. Tapping that second row would then act on a note that no longer exists. Keeping ids unique makes the first-match rule of indexOf the same as "the" match, and both notify methods become correct without touching them.

I do the check in addData and not somewhere else. addData is the single place every loaded page passes through, since replaceData calls it after clearing. One skip there covers both the refresh path and the load-more path. In replaceData the list is empty at that point, so the check only collapses repeats inside a single page. That is harmless, and it is worth a short comment there.

The second entry point is addNoteAtFirtIndex. A note event can arrive for a note that a refresh has already brought in, for example when the refresh finishes before the event is handled. Inserting blindly would again leave two rows with one id. I have two options: ignore the event, or move the existing row to the top. Moving matches what the caller asks for, which is the passed note shown first. It also lets the passed copy win, just as notifyItemChanged lets the passed copy win by building a fresh model around it. So addNoteAtFirtIndex removes the listed row, if there is one, and then inserts the new model at 0. The size does not change in that case. Like today, it does not notify, and the caller still refreshes the view.

I reuse indexOf for the check instead of writing a second id comparison. It already encodes the matching rules: a null note never matches, and neither does a row whose id is null. Reusing it keeps those rules in one place, and it avoids assuming anything about the type getId returns. A set of ids kept beside mItems would be faster. But it would have to be kept in step in clear, remove, set and add, and a note list is small enough that a linear scan per added note costs nothing noticeable. A set would also raise the question of how to store null ids.

Notes without an id cannot be matched, so they keep being added every time, exactly as today. That is the only sensible choice, because there is nothing to compare them by. A null note inside a page also keeps its current treatment: indexOf returns -1 for it, and it is wrapped in a model as before.

The paging bookkeeping stays as it is. mPageResultCount is still set from data.getCount() before the loop, and a null page still sets it to 0 and adds nothing. The hosting page decides setNoMorePage from the size of the page it received and from getPageResultCount, not from getItemCount. So a skipped repeat does not make it believe the last page arrived early. Scrolling still triggers the next load when the last visible row is the last item, because getItemCount still reports mItems.size().

One related shift stays out of scope. Deleting a note moves the server's rows up by one, so the next page probably skips one note. Nothing inside the adaptor can recover a row it was never sent, so I leave that alone and make no claim about it.

The comments have to follow the behaviour. The file's header comment describes which methods notify, and it gains a sentence saying that an id is listed at most once and why. The class comment gains the same promise in short form. The indexOf comment stops stressing "first match wins", since there is now at most one match. The comment on the skip explains the paging shift, so a later reader does not take the check for a needless guard.

A test should pin down a few things. Call replaceData with ids a and b, then addData with b and c, and expect getItemCount to be 3 in the order a, b, c. Then call addNoteAtFirtIndex with a new copy of c and expect the count to stay at 3, with getItem(0) carrying c's id. Next, add two notes whose ids are null and check that both stay. Finally, check that notifyItemRemoved on b leaves no row with b's id. The existing check in the course fragment test still holds, because addNoteAtFirtIndex always puts the passed note at index 0.

@@ -5,6 +5,11 @@
  * here, for the hosting page to read and update. replaceData, addData and addNoteAtFirtIndex
  * change the list without notifying, so the caller must refresh the view afterwards. clearData and
  * the two note-based notify methods do their own notifying.
+ *
+ * A note id is listed at most once. Putting a note at the top shifts the server's paging by one, so
+ * the next page repeats the row that closed the page before; addData skips such repeats, and
+ * addNoteAtFirtIndex moves an already listed note to the top instead of listing it twice. Notes
+ * without an id cannot be matched and are always listed.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
@@ -24,7 +29,7 @@
 
 /**
  * The rows of a note list (my notes: environment 2, all notes: 1), each a data-bound note item,
- * with the paging state of the list.
+ * with the paging state of the list. Each note id appears in at most one row.
  */
 public class NoteAdaptor extends RecyclerView.Adapter<NoteAdaptor.NoteHolder> {
     private final Fragment mFragment;
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Matches on note id, and the first match wins; a null note, or a row whose id is null, never
-     * matches, which yields -1.
+     * Matches on note id; as an id is listed at most once, there is at most one match. A null note,
+     * or a row whose id is null, never matches, which yields -1.
      */
     private int indexOf(NoteVo note) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -100,6 +105,7 @@
     }
 
     public void replaceData(PageResult<NoteVo> data) {
+        // Starts from an empty list, so only repeats within the page itself are skipped.
         mItems.clear();
         addData(data);
     }
@@ -110,6 +116,13 @@
         mPageResultCount = data == null ? 0 : data.getCount();
         if (data != null && data.getItems() != null) {
             for (NoteVo note : data.getItems()) {
+                // A note already listed is skipped: after a note is put at the top, the next page
+                // starts one row later on the server and repeats the last row of the page before,
+                // and a second row with the same id would never be updated or removed, as the
+                // lookup only finds the first.
+                if (indexOf(note) >= 0) {
+                    continue;
+                }
                 mItems.add(model(note));
             }
         }
@@ -124,7 +137,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a note at the top. A note whose id is already listed is moved there rather than listed
+     * twice, and is shown as the passed copy.
+     */
     public void addNoteAtFirtIndex(NoteVo note) {
+        int index = indexOf(note);
+        if (index >= 0) {
+            mItems.remove(index);
+        }
         mItems.add(0, model(note));
     }
 
